The health detail tests only ever check a one-way step: heart rate and steps step back once, sleep steps forward once, and blood pressure never moves off its reading's day. Nothing checks that stepping back to the reading's day reloads its values. Nothing checks that the steps screen's date label follows the day. Nothing checks that the blood-pressure screen empties on a day without readings. Regressions in day navigation, such as stale values, a label stuck on today, or a screen that never reloads, would pass unnoticed. The suite should cover a round trip on every detail screen.

Three detail tests exercise day navigation today. The heart-rate test opens on the reading's day, clicks Back_Image and waits for the health_no_data text, then checks that maxValueText falls back to "--". The steps test clicks Back_Image and waits for health_empty_tv to become visible. The sleep test clicks Next_Image, waits for the empty view and checks that the total is cleared to an empty string. The blood-pressure test checks only the combined "112/72 mmHg" text on the opening day and never touches either image.

Each of these stops after one step into an empty day. That proves the screen can clear itself. It does not prove the screen can fill itself again. A screen that loads once in onCreate and afterwards only clears on navigation would pass every current test. So would a screen that keeps the previous day's values in a field and never refreshes them. The header comment promises that back and next step to a neighbouring day, and that is exactly the behaviour left half-tested.

The steps screen has a second gap. The constant TODAY carries a comment saying the steps screen's date label is expected in ISO yyyy-MM-dd form, and the test asserts the label equals TODAY on the opening day. After Back_Image it never checks the label at all. A label that stays on today while the data moves to yesterday, or the reverse, would go unnoticed. The obvious expectation after one step back is the previous date in the same ISO form.

What I want is a round trip on each detail screen. Step into the empty neighbouring day, confirm the empty state, step back with the opposite image, and confirm that the seeded values are shown again. On the steps screen I also want to pin the date label on both days. For blood pressure I want the empty state on the previous day confirmed as well, because no test currently does that.

For the dates I add a LocalDate constant taken once when the class loads, and derive both TODAY and a new YESTERDAY from it. Calling LocalDate.now() twice would risk the two strings straddling midnight and disagreeing. Deriving both from one value keeps them consistent with each other. TODAY keeps its value and its ISO form, so the existing assertions that concatenate TODAY with " 07:50:00" or " 07:40:00" are unaffected. I rewrite TODAY's comment to say it is that day in ISO form, since "taken once when the class loads" now belongs to the LocalDate.

The heart-rate and blood-pressure tests each build a HealthInfoModle with only the reading time set, wrap it in an intent with the "HealthModel" and "Mark" extras, and build HealthActivity. My new round-trip tests need exactly the same setup. Copying those six lines twice more would be noise. So I pull the setup into private helpers: openHeartRate, openBloodPressure, and a shared openDetail that takes the model and the Mark value. The existing tests call the helpers, and their assertions stay exactly as they are. The comment explaining that only the reading time is set moves into the heart-rate helper with the line it describes.

I considered folding the round trip into the existing tests instead of adding new ones. That would make each existing test longer, and a failure in the return step would hide what the test name promises. It would also blur which behaviour broke. Separate tests keep the names accurate. The one exception is the date label after Back_Image in the existing steps test. That test already stands on the previous day, so asserting YESTERDAY right after its empty-state wait is a natural sharpening and loosens nothing.

Take the heart-rate round trip. The screen opens on TODAY, the value reads "86 bpm" and the average reads "84". After Back_Image the value becomes the health_no_data string. After Next_Image the test waits until the value equals "86 bpm" again, then asserts the average is "84" once more. Under the current tests, a screen that showed health_no_data forever after the first step would pass. Under the new test it times out in Stand.await.

The blood-pressure round trip mirrors this. It opens on the 07:40:00 reading, waits for non-empty text, clicks Back_Image and waits for health_no_data. It then clicks Next_Image and waits for "112/72 mmHg". I deliberately do not assert maxValueText there. The "--" fallback is only established for heart rate, and I would be guessing at what the blood-pressure layout shows in that slot.

For steps, the new test waits for the total, then clicks Back_Image. It waits for the empty view to become visible and asserts the date label equals YESTERDAY. Then it clicks Next_Image and waits until the empty view is GONE and the total equals "3562" together. It then asserts the label is TODAY again and the detail line is "2.40 km · 121 kcal".

I wait on the combined condition because the steps screen may or may not clear the total on an empty day. Waiting on visibility alone could catch a stale "3562" left over from the first load. Waiting on the total alone could pass before the empty view is hidden.

For sleep, the existing test already establishes that the total is cleared to an empty string on the following night. The return step therefore has a clean signal: after Back_Image I wait for the total to equal "9h 0m". I then assert the detail line "Deep 3h 6m · Light 5h 0m · Awake 0h 54m" and that health_empty_tv is GONE. The last check matters because a screen could refill the numbers and still leave the empty view on top of them.

The header comment still describes the suite correctly, but it speaks only of stepping into the empty day. I extend it to say that the tests step back again and check that the reading day's values return. No names other files might use change. The test method names are all kept, the helpers are private, and Stand, Waits and the resource ids are used exactly as they already are in this class. No new import is needed, since LocalDate is already imported.

One edge case is running across midnight. Because every date string derives from the single LocalDate taken at class load, the expectations stay internally consistent. The seeded records are tied to the day the stand-in server started, so such a run would already be fragile before this change, and the new tests add no new dependence on the clock. The lambdas passed to Stand.await capture only effectively final locals, as the existing ones do.

@@ -4,7 +4,8 @@
  * JSON DeviceModel extra and hands a HealthInfoModle with the reading time to the detail screen.
  * The detail tests build that model themselves with only the reading time set. Each detail screen
  * opens on the day of its reading, and its back and next images step to a neighbouring day with no
- * data, which the tests check as the empty state.
+ * data, which the tests check as the empty state. The tests then step back with the opposite image
+ * and check that the reading day's values, and on the steps screen its date label, return.
  */
 package com.valderia.com.mine;
 
@@ -37,11 +38,16 @@
 /** The health detail screens against the stand-in's seeded records of watch 2001 (today, the day the server started). */
 @RunWith(RobolectricTestRunner.class)
 public class HealthScreensTest {
+    /** The day the tests run on, taken once when the class loads. */
+    private static final LocalDate DAY = LocalDate.now();
+
     /**
-     * Taken once when the class loads, in ISO yyyy-MM-dd form. The steps screen's date label is
-     * expected in this same form.
+     * DAY in ISO yyyy-MM-dd form. The steps screen's date label is expected in this same form.
      */
-    private static final String TODAY = LocalDate.now().toString();
+    private static final String TODAY = DAY.toString();
+
+    /** The day before DAY, in the same form as TODAY. */
+    private static final String YESTERDAY = DAY.minusDays(1).toString();
 
     @Before
     public void signIn() {
@@ -72,12 +78,7 @@
 
     @Test
     public void heartRateShowsTheDayOfTheLatestReadingAndPrevDayIsEmpty() throws Exception {
-        HealthInfoModle model = new HealthInfoModle();
-        // Only the reading time is set; the screen loads that day's values itself.
-        model.HealthHeartTime = TODAY + " 07:50:00";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class)
-                .putExtra("HealthModel", model).putExtra("Mark", HealthActivity.HEART_RATE);
-        HealthActivity a = Robolectric.buildActivity(HealthActivity.class, intent).setup().get();
+        HealthActivity a = openHeartRate();
         TextView value = a.findViewById(R.id.healthValue);
         Stand.await(() -> value.getText().length() > 0);
         assertEquals("86 bpm", value.getText().toString());
@@ -91,17 +92,38 @@
     }
 
     @Test
+    public void heartRateComesBackToTheReadingDayAfterStepping() throws Exception {
+        HealthActivity a = openHeartRate();
+        TextView value = a.findViewById(R.id.healthValue);
+        Stand.await(() -> value.getText().length() > 0);
+        a.findViewById(R.id.Back_Image).performClick();
+        Stand.await(() -> value.getText().toString().equals(a.getString(R.string.health_no_data)));
+        // Next_Image steps forward again to the reading's day, whose values load once more.
+        a.findViewById(R.id.Next_Image).performClick();
+        Stand.await(() -> value.getText().toString().equals("86 bpm"));
+        assertEquals("84", ((TextView) a.findViewById(R.id.averageValueText)).getText().toString());
+    }
+
+    @Test
     public void bloodPressureShowsBothValues() throws Exception {
-        HealthInfoModle model = new HealthInfoModle();
-        model.HealthBloodTime = TODAY + " 07:40:00";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class)
-                .putExtra("HealthModel", model).putExtra("Mark", HealthActivity.BLOOD_PRESSURE);
-        HealthActivity a = Robolectric.buildActivity(HealthActivity.class, intent).setup().get();
+        HealthActivity a = openBloodPressure();
         TextView value = a.findViewById(R.id.healthValue);
         Stand.await(() -> value.getText().length() > 0);
         // Both pressures of one reading share a single text, the first value before the slash and
         // the second after it.
         assertEquals("112/72 mmHg", value.getText().toString());
+    }
+
+    @Test
+    public void bloodPressurePrevDayIsEmptyAndNextComesBack() throws Exception {
+        HealthActivity a = openBloodPressure();
+        TextView value = a.findViewById(R.id.healthValue);
+        Stand.await(() -> value.getText().length() > 0);
+        // The day before the reading has no blood pressure, so the no-data text shows.
+        a.findViewById(R.id.Back_Image).performClick();
+        Stand.await(() -> value.getText().toString().equals(a.getString(R.string.health_no_data)));
+        a.findViewById(R.id.Next_Image).performClick();
+        Stand.await(() -> value.getText().toString().equals("112/72 mmHg"));
     }
 
     @Test
@@ -120,6 +142,25 @@
         a.findViewById(R.id.Back_Image).performClick();
         // The previous day has no steps, so the empty view becomes visible.
         Stand.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The date label follows the day shown.
+        assertEquals(YESTERDAY, date.getText().toString());
+    }
+
+    @Test
+    public void stepsComeBackAfterSteppingToTheEmptyDay() throws Exception {
+        HealthStepActivity a = Robolectric.buildActivity(HealthStepActivity.class).setup().get();
+        TextView date = a.findViewById(R.id.health_date_tv);
+        TextView total = a.findViewById(R.id.health_total_tv);
+        View empty = a.findViewById(R.id.health_empty_tv);
+        Stand.await(() -> total.getText().length() > 0);
+        a.findViewById(R.id.Back_Image).performClick();
+        Stand.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(YESTERDAY, date.getText().toString());
+        // Next_Image returns to today: the empty view hides and the seeded totals load again.
+        a.findViewById(R.id.Next_Image).performClick();
+        Stand.await(() -> empty.getVisibility() == View.GONE && total.getText().toString().equals("3562"));
+        assertEquals(TODAY, date.getText().toString());
+        assertEquals("2.40 km · 121 kcal", ((TextView) a.findViewById(R.id.health_detail_tv)).getText().toString());
     }
 
     @Test
@@ -137,4 +178,40 @@
         Stand.await(() -> a.findViewById(R.id.health_empty_tv).getVisibility() == View.VISIBLE);
         assertTrue(total.getText().toString().isEmpty());
     }
+
+    @Test
+    public void sleepComesBackFromTheFollowingNight() throws Exception {
+        HealthSleepNewActivity a = Robolectric.buildActivity(HealthSleepNewActivity.class).setup().get();
+        TextView total = a.findViewById(R.id.health_total_tv);
+        View empty = a.findViewById(R.id.health_empty_tv);
+        Stand.await(() -> total.getText().length() > 0);
+        a.findViewById(R.id.Next_Image).performClick();
+        Stand.await(() -> empty.getVisibility() == View.VISIBLE);
+        // Back_Image returns to the seeded night; the total, cleared on the empty night, fills again.
+        a.findViewById(R.id.Back_Image).performClick();
+        Stand.await(() -> total.getText().toString().equals("9h 0m"));
+        assertEquals("Deep 3h 6m · Light 5h 0m · Awake 0h 54m", ((TextView) a.findViewById(R.id.health_detail_tv)).getText().toString());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** Opens the heart-rate screen with a model holding only the latest reading's time. */
+    private static HealthActivity openHeartRate() {
+        HealthInfoModle model = new HealthInfoModle();
+        // Only the reading time is set; the screen loads that day's values itself.
+        model.HealthHeartTime = TODAY + " 07:50:00";
+        return openDetail(model, HealthActivity.HEART_RATE);
+    }
+
+    /** Opens the blood-pressure screen with a model holding only the reading's time. */
+    private static HealthActivity openBloodPressure() {
+        HealthInfoModle model = new HealthInfoModle();
+        model.HealthBloodTime = TODAY + " 07:40:00";
+        return openDetail(model, HealthActivity.BLOOD_PRESSURE);
+    }
+
+    private static HealthActivity openDetail(HealthInfoModle model, int mark) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class)
+                .putExtra("HealthModel", model).putExtra("Mark", mark);
+        return Robolectric.buildActivity(HealthActivity.class, intent).setup().get();
+    }
 }
